Stream hosts can be looked up per environment, but stream ports cannot. The port getters ignore the environment, and WebSocket has only a single port value for all of them. A test or pre environment that listens elsewhere therefore cannot be described without moving the release port too.

Make it possible to ask for the port of a given protocol type in a given environment, WebSocket included. Environment codes without their own entry, including LOCAL, should get the release port, as they get the release host. A type code that is no known protocol should be refused. Existing port getters and all current port numbers must stay as they are.

The class comment states the gap itself: the domain getters map DEV, TEST and PRE to their own host, while the port getters ignore the environment and return one port per protocol. getWebSocketStreamPort shows it in small. It takes no argument and returns CG_WEBSOCKET_PORT, which is 80, so there is nowhere to say which environment the caller means. A host and a port are used together, so having only half of the pair vary by environment is an odd place to stop.

For TCP, QUIC and TRANS the class already holds DEV, TEST and PRE port constants beside the release one, so the data for an environment-aware answer exists. WebSocket is the exception, with only CG_WEBSOCKET_PORT. I need to give it the three missing values, all 80, so that it answers exactly as it does today until someone has a reason to change one of them.

The obvious route is an overload with an environment parameter on each of the four port getters. That repeats the same switch four times and leaves callers with the job of choosing the getter. HttpDNS and LocalDNS already compare a type code with ProtocolConst.TCP, QUIC and so on, and then call the matching getter. A single method that takes the type and the environment fits that need better, because the type codes are defined here and the mapping from type to port belongs next to them.

So I settle on getStreamPort(int type, int environment). The outer switch goes over the four type codes, and each case hands its four port constants to a private helper, selectPort, which picks one by environment. The helper takes four plain ints in a row, which is easy to get wrong, so I keep one fixed order throughout: release, dev, test, pre. The alternative is a nested switch per protocol, which avoids the positional arguments but quadruples the environment logic and lets the copies drift apart.

For environments the rule follows the domain getters: DEV, TEST and PRE have their own case and everything else falls to release. Any other rule would let a host and its port come from different environments. LOCAL therefore gets the release port along with the release domain. Its comment currently says that no getter has a case for it, and that becomes misleading once a getter has a case for WEBSOCKET, which has the same value, 4. I reword it to speak of LOCAL as an environment and to mention the port as well.

An unknown type is a different matter from an unknown environment. There is no release protocol to fall back on, and returning the TCP port for a bad code would send a connection to the wrong place without a word. I throw IllegalArgumentException with the offending code in the message. This affects only the new method, since the no-argument getters take no type at all.

The shared numbering is the real trap. Type codes and environment codes are both ints with overlapping values, so swapped arguments compile. With the arguments (3, 1) the method reads TRANS in DEV. Swapped to (1, 3), the type is 1, which no protocol has, and the result is an exception reading "Unknown protocol type: 1". Other swaps hit a valid type and go unnoticed, so the method comment has to spell out the order. The comment on the type codes should also say that getStreamPort takes them, and that a number's meaning can now depend on the argument as well as the method.

Take WebSocket as the worked case. Today the only question is getWebSocketStreamPort(), and the answer is 80 whatever the environment. With the new method, WEBSOCKET with DEV reads CG_WEBSOCKET_PORT_DEV and gives 80. WEBSOCKET with LOCAL, which is the pair (4, 4), falls to the default and gives CG_WEBSOCKET_PORT, also 80. The numbers agree on purpose. What changes is that the DEV value can later move without touching release.

I leave the no-argument getters in place with their results, because HttpDNS and LocalDNS call them. Moving those two over is a separate step: they probably do not have the environment at hand where they fill in the port, and that still has to be checked. Until then a changed DEV, TEST or PRE port reaches only code that calls the new method. The class comment needs rewording too, since it claims that all port getters ignore the environment.

A test should pin three things. For each of the four types, the release answer should equal the matching no-argument getter. LOCAL and an unassigned environment code such as 0 should give the same port as release. Type 1 should throw. Because the WebSocket values are all equal, a test on numbers cannot catch two of them passed in the wrong order, so the argument order in the four selectPort calls deserves a careful read.

@@ -2,7 +2,9 @@
  * Holds the protocol type codes, the environment codes, and the per-environment host names and
  * ports used to reach the game stream and the plugin version endpoint. Each domain getter maps
  * DEV, TEST and PRE to their own host and sends every other environment code, including LOCAL, to
- * the release host. Port getters ignore the environment and return one port per protocol.
+ * the release host. The port getters without arguments ignore the environment and return one port
+ * per protocol; getStreamPort takes a protocol type and an environment and falls back to the
+ * release port in the same way as the domains.
  * getVerisonCgiPluginUrl joins a version-check domain with a fixed path, the query and a
  * signature.
  */
@@ -11,9 +13,9 @@
 public class ProtocolConst {
 
     /**
-     * Type codes passed as the port argument of LocalDNS.parse and HttpDNS.parse. They share
-     * numeric values with the environment codes below, so a number's meaning depends on the method
-     * that receives it.
+     * Type codes passed as the port argument of LocalDNS.parse and HttpDNS.parse, and as the type
+     * argument of getStreamPort. They share numeric values with the environment codes below, so a
+     * number's meaning depends on the method and the argument that receive it.
      */
     public final static int TCP = 0;
 
@@ -24,8 +26,8 @@
     public final static int WEBSOCKET = 4;
 
     /**
-     * Same value as WEBSOCKET. No getter here has a case for it, so as an environment it takes the
-     * release domain.
+     * Same value as WEBSOCKET. As an environment it has no case of its own in any getter here, so
+     * it takes the release domain and the release port.
      */
     public static final int LOCAL = 4;
 
@@ -124,6 +126,48 @@
     }
 
     /**
+     * Port of one protocol in one environment. type is TCP, QUIC, TRANS or WEBSOCKET. Any
+     * environment other than DEV, TEST and PRE gives the release port. Mind the order, since both
+     * arguments are plain codes: (3, 1) is TRANS in DEV, while (1, 3) names no protocol.
+     *
+     * @throws IllegalArgumentException if type is none of the four protocol codes
+     */
+    public static int getStreamPort(int type, int environment){
+        switch (type){
+            case TCP:
+                return selectPort(environment, CG_STREAM_PORT, CG_STREAM_PORT_DEV,
+                        CG_STREAM_PORT_TEST, CG_STREAM_PORT_PRE);
+            case QUIC:
+                return selectPort(environment, CG_QUIC_PORT, CG_QUIC_PORT_DEV,
+                        CG_QUIC_PORT_TEST, CG_QUIC_PORT_PRE);
+            case TRANS:
+                return selectPort(environment, CG_TRANS_PORT, CG_TRANS_PORT_DEV,
+                        CG_TRANS_PORT_TEST, CG_TRANS_PORT_PRE);
+            case WEBSOCKET:
+                return selectPort(environment, CG_WEBSOCKET_PORT, CG_WEBSOCKET_PORT_DEV,
+                        CG_WEBSOCKET_PORT_TEST, CG_WEBSOCKET_PORT_PRE);
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + type);
+        }
+    }
+
+    /**
+     * Picks one of the four ports by environment, with release for every code without a case.
+     */
+    private static int selectPort(int environment, int release, int dev, int test, int pre){
+        switch (environment){
+            case DEV:
+                return dev;
+            case TEST:
+                return test;
+            case PRE:
+                return pre;
+            default:
+                return release;
+        }
+    }
+
+    /**
      * Plain concatenation with no encoding: the https scheme, the domain, the fixed CGI path
      * ending in '?', then params as given, "&sign=" and sign. params should therefore start with
      * its first key, with no leading '?' or '&'.
@@ -222,6 +266,12 @@
      */
     private static final int CG_WEBSOCKET_PORT = 80;
 
+    private static final int CG_WEBSOCKET_PORT_DEV = 80;
+
+    private static final int CG_WEBSOCKET_PORT_TEST = 80;
+
+    private static final int CG_WEBSOCKET_PORT_PRE = 80;
+
     private static final String CGI_PLUGIN_HTTPS = "https://";
 
     /**
